The watch face catalogue can only be browsed by scrolling. Every face gets its own full-width row with a large image, so finding a face whose name you already know means going past all the others. The loaded catalogue should let the user type part of a name and see only the faces that match, regardless of case or stray spaces at either end. With nothing typed, the same faces appear in the same order as now. The typed text should survive a rotation or a reload. An empty catalogue should not offer a search, and the loading and error views stay as they are.

When the catalogue is neither loading nor in error, `WatchFacesScreen` shows a `LazyColumn` that passes the whole of `watchFaces` to `items`. Nothing between the collected state and the rows lets the user narrow that list. Each row spans the full width, has 16 dp of padding and carries an image at a fixed 96 dp, so a phone shows only a handful of faces at a time. Someone who knows the name of a face still has to scroll until it appears, and that gets worse with every face added to the catalogue.

The data needed for a search is already here, because every face in the list has a name. I therefore filter in the presentation layer and leave `WatchFaceViewModel` alone. The query only affects what this screen displays; it does not change what is loaded. Moving it into the view model would probably pay off only if another screen needed the same filtered list, or if the search had to go to a server.

The matching rule lives in `facesMatching`, which trims the query and keeps each face whose name contains the result, ignoring case. A substring match suits this better than a prefix match, since people often remember a word from the middle of a name. An empty query needs no special branch: every string contains the empty string, so all faces pass. `filter` also keeps the original order, so the untouched screen lists the same faces in the same sequence as before.

Take a catalogue of three faces named "Classic Blue", "Night Pilot" and "Bluebird". Today all three rows are always shown, because `items` receives `watchFaces` directly. With the filter in place and " blue " typed, the query trims to "blue", and the list holds "Classic Blue" and "Bluebird" in that order. Typing only spaces trims to an empty string and shows all three again. Typing "xyz" leaves no rows, but the field with that text stays above the empty area, so the user can see why nothing is listed and can correct it.

The simplest layout would be to make the text field the first item of the existing `LazyColumn`. I reject that because the field would scroll out of view with the faces, and a lazy list disposes items that leave the viewport, so a focused field could lose its focus and the keyboard with it. Instead, `FilterableFaceList` puts the field and the list in a `Column`, and the field stays in place while the rows scroll. The safe drawing padding moves from the list to that `Column`, so it now covers the field as well and is still applied only once.

Where the query is held matters. If it were remembered inside the `else` branch, it would be lost whenever `isLoading` turned true, because that branch leaves the composition. I hold it in `WatchFacesScreen`, ahead of the `when`, so the spinner or an error can replace the list and the text is still there when the faces return. It uses `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and a plainly remembered value would not survive that.

The scroll position needs some care too. If the list kept its position while the query changed, a user who had scrolled down and then typed could land in the middle of the matches and miss the first ones. I give `rememberSaveable` the query as an input for the `LazyListState`, so each new query starts at the top. An effect that scrolls to the first item whenever the query changes would be the obvious alternative, but it would also run after a rotation and discard the restored position. With the saved state, the position is restored after a rotation and reset only when the text really changes or when the spinner or an error replaces the list.

The field appears only when `faces` is not empty, since a search box over an empty catalogue offers nothing to do. An empty catalogue therefore still shows a blank area, as it does today. For the label I use the platform's own `android.R.string.search_go`, which already comes translated, so no new string resource is needed. `OutlinedTextField` is marked experimental in older material3 releases. I opt in on the one function that uses it, which does no harm where the component is already stable.

The row code can stay where it is. `FilterableFaceList` takes a `LazyListScope` lambda that receives the matching faces, so `items` is called as before, only with `matches` in place of `watchFaces`. The click handling still goes to `openStorePage` with the face of that row, and it cannot open the wrong page, because the row is built from the filtered face itself and not from an index into the full list. The signature of `WatchFacesScreen` does not change, so whatever calls it keeps compiling.

`facesMatching` is a plain function without Compose, so a unit test can pin down the rule directly: an empty query returns everything in order, case and outer spaces are ignored, a word in the middle of a name matches, and an unknown text returns an empty list. How a test builds a `WatchFace` still has to be checked against that class. A Compose test should add that the field is absent for an empty catalogue, and that the typed text is still there after loading has switched on and off. Accents are not folded, so "e" does not find "é"; I leave that out until the catalogue has names that need it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,21 +62,24 @@
 
 /**
  * Each face's name and image, a spinner while loading, or the error; a tap opens the face's store page.
+ * A text field above the faces narrows them by name.
  */
 @Composable
 fun WatchFacesScreen(activity: Activity, viewModel: WatchFaceViewModel) {
     val watchFaces by viewModel.watchFaces.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
+    // Held outside the branches below so that the text outlives a reload, and saved for rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Branch order matters. While loading, only the spinner shows, even if an error or a list is
     // also held. An error hides any faces.
     when {
         isLoading -> CircularProgressIndicator(Modifier.safeDrawingPadding().padding(16.dp))
         error != null -> Text(stringResource(R.string.watch_faces_error), Modifier.safeDrawingPadding().padding(16.dp))
-        else -> LazyColumn(Modifier.safeDrawingPadding()) {
+        else -> FilterableFaceList(watchFaces, query, onQueryChange = { query = it }) { matches ->
             // Each row is clickable across its full width, and each image uses the application's
             // shared image loader at a fixed 96 dp size.
-            items(watchFaces) { face ->
+            items(matches) { face ->
                 Row(
                     Modifier.fillMaxWidth().clickable { openStorePage(activity, face) }.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -86,6 +98,43 @@
 }
 
 /**
+ * A name filter above a scrolling list; content lays out the faces that match the query.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterableFaceList(
+    faces: List<WatchFace>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    content: LazyListScope.(List<WatchFace>) -> Unit,
+) {
+    val matches = remember(faces, query) { facesMatching(faces, query) }
+    // Each new query starts the list at the top, while a rotation restores the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(Modifier.safeDrawingPadding()) {
+        // An empty catalogue has nothing to search.
+        if (faces.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        LazyColumn(state = listState) { content(matches) }
+    }
+}
+
+/**
+ * The faces whose names contain the query, in their given order. Case and outer spaces are ignored.
+ */
+fun facesMatching(faces: List<WatchFace>, query: String): List<WatchFace> {
+    val wanted = query.trim()
+    return faces.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
  * Opens the face's store page.
  */
 fun openStorePage(activity: Activity, face: WatchFace) {
